The source that adds an extra suggest built from the query does so for any query, however short. A null or whitespace-only query gives a suggest with empty text whenever the position strategy picks a slot, and a single typed letter gives one that is just that letter.

Whoever creates the source should be able to set the shortest query, ignoring surrounding whitespace, that earns the extra suggest. For anything shorter, the wrapped source's result comes back unchanged and the strategy is not consulted. A negative minimum is rejected with IllegalArgumentException. Sources created as they are today must behave exactly as now.

Whether the extra suggest appears is decided today by one thing only: the value that `positionStrategy.getPosition(text, result)` returns. If it is -1, the result goes back as it came. For any other value a suggest is built from the query and inserted at that index. Nothing in `insertSwytSuggest` looks at the query itself, and the comment there says outright that a null query still yields a suggest when the strategy picks a position.

That is awkward for short input. With a null query and a strategy that answers 0, `StringUtils.nullToEmpty` gives an empty string, trimming and lowercasing leave it empty, and a suggest with the text "" lands at the top. A query of three spaces ends the same way. A query of "c" produces a suggest that says "c", which offers the user little beyond what is already typed. Some products may want that, others will not, so it should be a choice made when the source is created.

The obvious alternative is to leave this to the strategy, since it receives the text and can answer -1. I decide against it because a strategy is about where the suggest goes, and every strategy would have to repeat the same length test with its own idea of trimming. The suggest text is produced in this class, so this class knows best which form of the query should be measured. One number held here works with any strategy.

Another alternative is simply to refuse blank queries always. That would be shorter, but it changes what present users of the class get, and the existing comment suggests the null case was thought about and accepted. I therefore keep the current outcome as the default and make the stricter behaviour something to ask for. The three-argument constructor stays and delegates with a minimum of 0. `SwytSuggestsSourceBuilder` creates the source through exactly that constructor, so it keeps compiling and gets the same behaviour.

The new setting comes in through a second, package-private constructor with a fourth argument, `minQueryLength`. I give it the same `@IntRange(from = 0)` annotation that `fetch` has on `count`. The annotation is only a hint to tooling, so a negative value also throws `IllegalArgumentException` at construction. A negative minimum would behave just like 0 and hide a mistake in the caller's configuration, so failing early is kinder.

What to measure needs some care. The suggest text is the trimmed query, so the length has to be taken after trimming; otherwise padding with spaces would get a one-letter query past the limit. I trim once in `insertSwytSuggest`, measure that string and pass the same string on to `createSwytSuggest`, which then only lowercases. The final text is the same as before, because the trim still happens ahead of the lowercasing. I measure before lowercasing on purpose: in some cases lowercasing changes the number of characters, and the limit should concern what the user typed.

I also count code points and not `char` values. A character outside the basic plane takes two `char` values in a Java string, so `length()` would report 2 for a single such symbol and let it through a minimum of 2. `codePointCount` reports 1. Emoji joined from several code points still count as several, which I accept; grapheme counting would be far too heavy for this purpose.

Take a minimum of 3 and a strategy that answers 0. For the query "  Ca " the present lines insert "ca" at index 0. Under the new lines the trimmed query is "Ca", its length is 2, and the result returns untouched. For "  Cats " the trimmed query is "Cats", its length is 4, and "cats" is inserted at index 0, just as it is today. With the default minimum of 0, a null query has length 0, 0 is not below 0, and the empty suggest still appears.

The length test goes ahead of the call to the strategy. When the query is too short, the answer could not matter, so there is no reason to ask. This does mean that a strategy which keeps some state between calls would not hear about short queries once a minimum is set; with the default it hears about every fetch, as now. The strategy continues to receive the raw `text`, not the trimmed one, since it may depend on the exact input.

Error results need no separate treatment. A result built from a caught exception takes the same route, so a long enough query still reaches the strategy with that result, and a short one returns it unchanged with its error. The comment in `fetch` says the strategy sees error results without any condition, which is no longer the full story, so I narrow it. The class description at the top and the comments on null text and on trimming need the same attention.

Tests should pin down the boundary: with a minimum of 3, a query of two characters inserts nothing and never calls the strategy, while one of three inserts. Beyond that I would cover a padded short query, a null query under minimums of 0 and 1, a symbol made of a surrogate pair under a minimum of 2, and a negative minimum throwing. One more test should create the source with three arguments and confirm that a null query still yields the empty suggest. Offering the setting through the builder is a natural follow-up, and the new constructor is ready for it.

@@ -2,8 +2,10 @@
  * Wraps another suggest source and, after each fetch, may insert one extra text suggest built from
  * the query itself, at a slot chosen by a position strategy. Adding and deleting go straight to
  * the wrapped source. A fetch first asks the wrapped source and turns a SuggestsSourceException
- * into a result that carries it. It then hands that result to the strategy, which returns either
- * -1 or the index to insert at.
+ * into a result that carries it. If the trimmed query is shorter than the configured minimum, that
+ * result is returned as it is. Otherwise it is handed to the strategy, which returns either -1 or
+ * the index to insert at. The minimum is 0 unless the creator of the source sets another one, and
+ * with 0 no query is too short.
  */
 package com.yandex.suggest.composite;
 
@@ -27,6 +29,10 @@
 
     private static final String SUGGEST_SOURCE = "Swyt";
 
+    // Every query reaches this length, even a null one, so by default only the strategy decides.
+    @IntRange(from = 0)
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     @NonNull
     private static final SuggestFactoryImpl suggestFactory = new SuggestFactoryImpl("SWYT");
 
@@ -36,11 +42,28 @@
     private final SwytSuggestPositionStrategy positionStrategy;
     @NonNull
     private final ExecutorService executor;
+    @IntRange(from = 0)
+    private final int minQueryLength;
 
     SwytSuggestsSource(@NonNull SuggestsSource source, @NonNull SwytSuggestPositionStrategy positionStrategy, @NonNull ExecutorService executor) {
+        this(source, positionStrategy, executor, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the shortest query, in code points and without surrounding whitespace,
+     *                       for which the extra suggest may be inserted; 0 allows every query,
+     *                       1 leaves out null and blank ones
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    SwytSuggestsSource(@NonNull SuggestsSource source, @NonNull SwytSuggestPositionStrategy positionStrategy, @NonNull ExecutorService executor,
+                       @IntRange(from = 0) int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.source = source;
         this.positionStrategy = positionStrategy;
         this.executor = executor;
+        this.minQueryLength = minQueryLength;
     }
 
     @WorkerThread
@@ -59,8 +82,8 @@
     @NonNull
     @Override
     public SuggestsSourceResult fetch(@Nullable String text, @IntRange(from = 0) int count) throws InterruptedException {
-        // Insertion also runs on a result built from a caught error, so the strategy sees error
-        // results too.
+        // Insertion also runs on a result built from a caught error, so for a query that is long
+        // enough the strategy sees error results too.
         return insertSwytSuggest(text, fetchSuggests(text, count));
     }
 
@@ -71,16 +94,25 @@
     }
 
     private SuggestsSourceResult insertSwytSuggest(@Nullable String text, SuggestsSourceResult result) {
+        // Null text becomes an empty string first, so a null query has length 0. With a minimum of
+        // 0 it still yields a suggest when the strategy picks a position.
+        final String query = StringUtils.nullToEmpty(text).trim();
+        if (isTooShort(query)) {
+            return result;
+        }
         final int position = positionStrategy.getPosition(text, result);
         // -1: suggest should not be shown
         if (position == -1){
             return result;
         }
-        // Null text becomes an empty string first, so a null query still yields a suggest when the
-        // strategy picks a position.
-        final BaseSuggest swytSuggest = createSwytSuggest(StringUtils.nullToEmpty(text));
+        final BaseSuggest swytSuggest = createSwytSuggest(query);
         result.getContainer().insertSuggest(position, swytSuggest);
         return result;
+    }
+
+    private boolean isTooShort(@NonNull String trimmedQuery) {
+        // Code points are counted, so a symbol stored as a surrogate pair counts once.
+        return trimmedQuery.codePointCount(0, trimmedQuery.length()) < minQueryLength;
     }
 
     @NonNull
@@ -91,9 +123,9 @@
 
     @NonNull
     private BaseSuggest createSwytSuggest(@NonNull String text) {
-        // The query is trimmed and lowercased, so "  Cats " becomes the suggest text "cats"; the
-        // weight is 0.0 and both boolean flags are false.
-        return suggestFactory.createTextSuggest(text.trim().toLowerCase(), SUGGEST_SOURCE, 0.0, false, false);
+        // The query comes in already trimmed and is lowercased here, so "  Cats " becomes the
+        // suggest text "cats"; the weight is 0.0 and both boolean flags are false.
+        return suggestFactory.createTextSuggest(text.toLowerCase(), SUGGEST_SOURCE, 0.0, false, false);
     }
 
     @NonNull
